The native side already identifies activities by number (1 大转盘, 2 砸蛋, 3 手机, 4 节日) when it asks for or claims a prize. To check whether an activity is running or can be used right now, though, it has to pick one of eight separate methods. It would be simpler if status and enabled checks could also be asked for with that same activity number. An unknown number should start no request, and the caller should be told so. The existing per-activity methods and the prize and exchange requests must behave exactly as they do today.

Today the class offers eight near-identical query methods: getZPActivityStatus, getZDActivityStatus, getSJActivityStatus and getDJActivityStatus send Post_status, and getZPEnabled, getZDEnabled, getSJEnabled and getDJEnabled send Post_click. Each pairs its key with one hard-coded Act_* string and starts an HttpThread. The doc comment above them already says that the status and click queries differ only in key and activity type. That is true, but the code gives a caller no way to supply the type as data.

The prize side works differently. getAward and exchange take an int activityType and map it with a switch: 1 to Act_Zhuanpan, 2 to Act_Eggs, 3 to Act_Phone, 4 to Act_Prop. So a caller that holds an activity number can claim a prize by number. To ask whether that same activity is open, it must branch on the number itself and choose among the eight named methods. That is the gap. The numeric vocabulary exists in half of the API and is missing from the other half. The same four-case switch is also written out twice, once in getAward and once in exchange.

I want two new public entry points, getActivityStatus(int) and getEnabled(int), that take the same 1 to 4 numbers. To keep one source of truth for the mapping, I pull the switch into a private static helper, actTypeOf(int). It returns the matching Act_* string, or null for anything else. getAward and exchange then call the helper in place of their inline switches. The two new methods share a small private startQuery(key, activityType) that resolves the type and starts the thread.

Behaviour for values outside 1 to 4 needs care. The existing comments state that getAward and exchange still start their request with no activity type set when the number is unknown. I keep that exactly. In both methods the helper result is applied only when it is non-null, and the thread is started regardless, so for those two methods nothing changes for any input. For the new status and enabled queries there is no existing contract, and sending a status query with no type would be pointless. So startQuery returns false and starts nothing when the type is unknown, and returns true after starting the thread otherwise. The boolean return is the only way a caller can learn that its number was rejected. Because every method here is fire-and-forget, this result says that a request was issued, not that the server answered.

I considered a more generic approach, such as a public method taking both a key string and a type, or exposing the Act_* strings for the caller to pass. That would let callers build arbitrary key and type pairs, including ones the server may not accept. It would also lean on the rule that Act_* strings go to setActType and Post_* strings go to setKey, a rule callers could easily get backwards. Keeping the key fixed per method and accepting only the documented numbers keeps the surface as narrow as the existing prize methods.

The existing eight named methods stay untouched. Their keys and activity strings are exactly as before, and callers on the Java side already call the four status methods and getDuiHuanStatus by name, so those names and signatures must remain. DuiHuan has no number in the 1 to 4 scheme, and getDuiHuanStatus stays its only route. I deliberately do not invent a fifth number for it, since the native side's numbering is defined by the existing Javadoc and probably mirrored in the C++ code.

The doc comment about status and click queries needs a line saying they can also be reached by number. That way the new methods are discoverable next to the named ones. The comments inside getAward and exchange remain accurate, because the unknown-type behaviour there is unchanged.

Take getActivityStatus(2) as an example. Under the new lines, actTypeOf(2) gives Act_Eggs, which is "eggs". An HttpThread gets key "status" and type "eggs", a thread is started, and the method returns true. That is the same request getZDActivityStatus sends today. Now take getEnabled(7). actTypeOf(7) is null, so no HttpThread is created and the method returns false. Then take getAward(7, 3). Under the present lines the switch matches no case, so setActType is never called, the award id 3 is set, and the thread starts. Under the new lines the helper returns null, the if skips setActType, the award id 3 is set, and the thread starts. The outcome is identical.

Threading is unaffected. Each new call still creates its own HttpThread and its own Thread, so the rule that calls made together have no set order still holds. The helper is static and stateless, so it is safe from any thread.

A test should pin down several things. For each of 1 through 4, getActivityStatus and getEnabled should issue the same key and type pair as the corresponding named method, and both should return true. For 0, 5 and a negative number, both should return false and start nothing. getAward and exchange, given an out-of-range number, should still start a request with the award id and contact fields set and no activity type. Given 1 through 4, they should set the same Act_* string as before.

@@ -27,7 +27,27 @@
 	public static final String Post_PropRank = "jieriOrder"; // 获取道具排行榜
 
 	/**
-	 * The status and click queries differ only in key and activity type.
+	 * Maps the numeric activity type (1：大转盘,2:砸蛋,3:手机,4:节日) to its Act_* string, or
+	 * null for any other value.
+	 */
+	private static String actTypeOf(int activityType) {
+		switch (activityType) {
+		case 1:
+			return Act_Zhuanpan;
+		case 2:
+			return Act_Eggs;
+		case 3:
+			return Act_Phone;
+		case 4:
+			return Act_Prop;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The status and click queries differ only in key and activity type. They can also be sent by
+	 * numeric activity type through getActivityStatus and getEnabled.
 	 */
 	public void getZPActivityStatus() {
 		HttpThread myThread = new HttpThread();
@@ -83,6 +103,36 @@
 		myThread.setKey(Post_click);
 		myThread.setActType(Act_Prop);
 		new Thread(myThread).start();
+	}
+
+	/**
+	 * @param activityType
+	 *            : 1：大转盘,2:砸蛋,3:手机,4:节日
+	 * @return false, with no request started, if activityType is outside 1 to 4
+	 */
+	public boolean getActivityStatus(int activityType) {
+		return startQuery(Post_status, activityType);
+	}
+
+	/**
+	 * @param activityType
+	 *            : 1：大转盘,2:砸蛋,3:手机,4:节日
+	 * @return false, with no request started, if activityType is outside 1 to 4
+	 */
+	public boolean getEnabled(int activityType) {
+		return startQuery(Post_click, activityType);
+	}
+
+	private boolean startQuery(String key, int activityType) {
+		String actType = actTypeOf(activityType);
+		if (actType == null) {
+			return false;
+		}
+		HttpThread myThread = new HttpThread();
+		myThread.setKey(key);
+		myThread.setActType(actType);
+		new Thread(myThread).start();
+		return true;
 	}
 
 	/**
@@ -96,19 +146,9 @@
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(Post_getAward);
 		// An activityType outside 1 to 4 sets no activity type, yet the request is still started.
-		switch (activityType) {
-		case 1:
-			myThread.setActType(Act_Zhuanpan);
-			break;
-		case 2:
-			myThread.setActType(Act_Eggs);
-			break;
-		case 3:
-			myThread.setActType(Act_Phone);
-			break;
-		case 4:
-			myThread.setActType(Act_Prop);
-			break;
+		String actType = actTypeOf(activityType);
+		if (actType != null) {
+			myThread.setActType(actType);
 		}
 		myThread.setAwardId(awardId);
 		new Thread(myThread).start();
@@ -132,19 +172,9 @@
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(Post_exchange);
 		// Same 1 to 4 mapping as getAward; other values leave the type unset.
-		switch (activityType) {
-		case 1:
-			myThread.setActType(Act_Zhuanpan);
-			break;
-		case 2:
-			myThread.setActType(Act_Eggs);
-			break;
-		case 3:
-			myThread.setActType(Act_Phone);
-			break;
-		case 4:
-			myThread.setActType(Act_Prop);
-			break;
+		String actType = actTypeOf(activityType);
+		if (actType != null) {
+			myThread.setActType(actType);
 		}
 		myThread.setAwardId(awardId);
 		myThread.setPhoneNum(phoneNum);
